The tempo marking thresholds only exist inside a long chain of if statements in the tempo naming helper, one per marking. That chain is tedious to read and to keep consistent. Screens also cannot ask which bpm span shares the current marking, for example "Allegro, 110 to 132", or which tempo a marking starts at when jumping to it from a list. I want the markings kept in one place, with a way to get the span for a tempo and the first tempo of a named marking. Every tempo must keep the name it gets today.

Today `tempoName` starts with `name="*"` and then runs seventeen separate `if (tempo > N)` tests in rising order. Each test that passes overwrites `name`, so the last threshold the tempo exceeds decides the result. For 120, the tests for 19 up to 109 pass, 132 fails, and every later test fails as well, so the result is "Allegro". A tempo of 19 or less never changes the initial "*". The behaviour is correct. The trouble is the shape of the code: the pairs of threshold and name are spread over about a hundred lines of repeated statements, with Chinese comments and uneven indentation mixed in.

Because the thresholds live only in those conditions, nothing else in the class or the app can reason about markings. A screen that shows "Allegro" under the bpm value cannot also show that Allegro covers 110 to 132. A picker that lists the markings cannot move the tempo to the start of a chosen one without copying the numbers. `bpmDescText.setText(TempoUtils.tempoName(bpm))` in the metronome fragment is the natural place for a span display, and any such caller would need the numbers.

I plan to move the markings into two parallel constant arrays at the top of the class. `TEMPO_THRESHOLDS` holds the seventeen lower bounds exactly as the conditions use them: 19, 40, 50, 55, 65, 69, 72, 77, 83, 85, 97, 109, 132, 140, 150, 167, 177. `TEMPO_NAMES` holds the seventeen names in the same order. That includes the lowercase "larghetto", which I keep as it is, because changing the spelling would change visible text and possibly text that has been stored somewhere. The descriptive comments move with their names into the array, so nothing the old lines documented is lost.

I chose parallel arrays over a map or a small value class because the lookup only ever needs the ordering. A sorted int array searched from the top gives "highest threshold passed wins" directly. A `TreeMap` with `lowerEntry` would work, but it would bring in collections for seventeen entries. A nested class would add more structure than the file has anywhere else. The file already uses plain statics and primitive arithmetic, and the arrays fit that.

A private helper, `tempoIndex`, walks `TEMPO_THRESHOLDS` from the last index down and returns the first index whose threshold the tempo is strictly greater than, or -1 when none is. Strict comparison matters: 109 itself still gives "Allegretto" today, because `109 > 109` is false. The helper keeps that with `tempo > TEMPO_THRESHOLDS[i]`. `tempoName` then returns "*" for -1 and `TEMPO_NAMES[index]` otherwise. I keep its signature and its brace on a separate line, so callers, including the page test that compares `tempoName(121)` with the label text, keep working unchanged.

To check that the result matches the old code, I walk through three tempos. For 120 the helper checks 177, 167, 150, 140 and 132 without a match, then 109 matches at index 11, which gives "Allegro", as before. For 19 nothing matches, the helper returns -1, and the result is "*", as before. For 200 the first check, against 177 at index 16, matches and gives "Prestissimo". Under the old chain 200 passes every test, so the last assignment also gives "Prestissimo".

Three public methods cover the span needs. The first, `tempoRangeStart`, gives the lowest tempo that still carries the same name as the one passed: `TEMPO_THRESHOLDS[index] + 1`, so 120 gives 110. The second, `tempoRangeEnd`, gives the highest such tempo, which is the next threshold up: for 120 that is `TEMPO_THRESHOLDS[12]`, that is 132. That is right, because 132 is not greater than 132 and so still names "Allegro". Together, 120 maps to the span 110 to 132 and the name Allegro.

The ends of the scale need a decision. The "*" band has no lower edge, since every tempo of 19 or less belongs to it, including zero and negative numbers, which the method accepts as plain ints. So `tempoRangeStart` returns `Integer.MIN_VALUE` there. Its upper edge is the first threshold, and the same formula `TEMPO_THRESHOLDS[index + 1]` with index -1 yields `TEMPO_THRESHOLDS[0]`, which is 19, so it needs no special case. At the top, Prestissimo has no upper edge, so when `index + 1` reaches the array length, `tempoRangeEnd` returns `Integer.MAX_VALUE`. I prefer these sentinels to -1 or 0, because a caller that clamps a slider to the span gets a sensible result without a special check. A caller that wants to print the span can compare against the two constants.

The third method, `tempoForName`, does the reverse lookup a marking picker needs. It finds the name in `TEMPO_NAMES` with an exact `equals` and returns the threshold plus one, which is the first tempo that yields that name. For "Allegro" that is 110, and `tempoName(110)` gives "Allegro" again, so the two methods round-trip. An unknown name returns -1. "*" is also treated as unknown, because it is not a marking but the absence of one. I note in the comment that callers must treat -1 as "not found" rather than as a tempo, since -1 itself would name "*". The match is case-sensitive, so "Larghetto" with a capital is not found. This is deliberate: the method only promises to recognise what `tempoName` returns.

The old javadoc on `tempoName` described the overwriting behaviour ("Later thresholds overwrite earlier names"). Once the chain is gone that wording would describe something the code no longer does, so I rewrite it to say that the highest threshold the tempo exceeds wins, and keep the 120 and 19 examples, which remain true. The file's header comment lists what the helpers do, and it should now also mention the span and the reverse lookup, so I extend its first sentence and reflow the next line.

Nothing else in the class depends on tempo names. `toAccuracyJson` uses `getBpm` only in arithmetic, and the duration and beat helpers have nothing to do with markings, so those parts stay as they are. No import is needed, since the new code uses only arrays, `String.equals` and the `Integer` constants.

One risk is the two arrays drifting apart if someone adds a marking to one and not the other. I lay them out with one entry per line, names beside their comments, and keep the thresholds on a single line in order, so a mismatch is easy to see. Beyond that, a test is the right guard rather than a runtime check.

A test should pin down the name for every boundary: each threshold and each threshold plus one, plus 0, a negative value and something large like 300. The expected values come from the old chain, which proves the table matches it exactly. In particular it should cover 19 against 20, 109 against 110, and 177 against 178. The test should also check that both arrays have length seventeen, and that for every tempo in a wide range `tempoRangeStart(t) <= t <= tempoRangeEnd(t)` holds. Within a span the name should stay the same, and `tempoName(tempoRangeEnd(t) + 1)` should differ from `tempoName(t)` except at the top.

For the reverse lookup, the test should check that `tempoForName(tempoName(t))` equals `tempoRangeStart(t)` for every named tempo. It should also check that "*", an empty string and a differently cased name such as "LARGO" return -1. Those cases together cover the behaviour a span label or a marking picker would rely on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the metronome screens: they name a tempo, format and parse durations, split a
- * beat string like "3/4", tint drawables and build an accuracy report. The formatters pad parts to
+ * Static helpers for the metronome screens: they name a tempo, give the span of tempos sharing its
+ * marking, find the lowest tempo of a marking, format and parse durations, split a beat string like
+ * "3/4", tint drawables and build an accuracy report. The formatters pad parts to
  * two digits, and parseMinuteSecond reads back the minutes'seconds text produced by
  * formatMinuteApostrophe. toAccuracyJson fills derived fields on an AccuracyBean and serialises it
  * with Gson, returning an empty string for short sessions or any failure. The class is abstract
@@ -19,83 +20,102 @@
 
 public abstract class TempoUtils {
     /**
-     * Later thresholds overwrite earlier names, so the highest threshold passed wins; for example
-     * 120 passes 109 but not 132 and gives "Allegro", and any tempo of 19 or less keeps "*".
+     * Lower bounds of the tempo markings, in rising order; a tempo names the marking of the
+     * highest bound it is strictly greater than. Each entry pairs with TEMPO_NAMES at the same
+     * index.
+     */
+    private static final int[] TEMPO_THRESHOLDS = {
+            19, 40, 50, 55, 65, 69, 72, 77, 83, 85, 97, 109, 132, 140, 150, 167, 177
+    };
+
+    private static final String[] TEMPO_NAMES = {
+            "Grave",
+            ////Largo-非常慢，伴随着自豪与高尚
+            "Largo",
+            ////Larghetto-宽广舒适，从容不迫
+            "larghetto",
+            //Adagio-徐缓，缓慢
+            "Adagio",
+            //Adagietto-小柔板
+            "Adagietto",
+            //Andante moderato-比行板稍慢
+            "Andante moderato",
+            //Andante-行板
+            "Andante",
+            //Andantino-小行板（可能比行板（Andante）稍快也可能稍慢）
+            "Andantino",
+            //Marcia moderato-节奏稳定的行板
+            "Marcia moderato",
+            //Moderato-中板
+            "Moderato",
+            //Allegretto-小快板（悠闲自在）
+            "Allegretto",
+            //Allegro-快板
+            "Allegro",
+            //Vivace-活泼的（快板轻快的）
+            "Vivace",
+            //Vivacissimo-极为活泼的
+            "Vivacissimo",
+            "Allegrissimo",
+            //Presto-很快
+            "Presto",
+            //Prestissimo-飞快的，尽可能快的
+            "Prestissimo"
+    };
+
+    /**
+     * Index into TEMPO_THRESHOLDS of the highest bound the tempo is strictly greater than, or -1
+     * when the tempo is 19 or less.
+     */
+    private static int tempoIndex(int tempo) {
+        for (int i = TEMPO_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (tempo > TEMPO_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highest threshold the tempo exceeds wins; for example 120 exceeds 109 but not 132 and
+     * gives "Allegro", and any tempo of 19 or less gives "*".
      */
     public static String tempoName(int tempo)
     {
-         String name="*";
-        if (tempo > 19) {
-            name="Grave";
-        }
-        ////Largo-非常慢，伴随着自豪与高尚
-        if (tempo > 40) {
-            name="Largo";
-        }
-
-        ////Larghetto-宽广舒适，从容不迫
-        if (tempo > 50) {
-            name="larghetto";
-        }
-        //Adagio-徐缓，缓慢
-        if (tempo > 55) {
-            name="Adagio";
-        }
-
-        //Adagietto-小柔板
-        if (tempo > 65) {
-            name="Adagietto";
-        }
-        //Andante moderato-比行板稍慢
-        if (tempo > 69) {
-            name="Andante moderato";
-        }
-        //Andante-行板
-        if (tempo > 72) {
-            name="Andante";
-        }
-        //Andantino-小行板（可能比行板（Andante）稍快也可能稍慢）
-        if (tempo > 77) {
-            name="Andantino";
-        }
-        //Marcia moderato-节奏稳定的行板
-        if (tempo > 83) {
-            name="Marcia moderato";
-        }
-
-        //Moderato-中板
-        if (tempo > 85) {
-            name="Moderato";
-        }
-              //Allegretto-小快板（悠闲自在）
-        if (tempo > 97) {
-            name="Allegretto";
-        }
-        //Allegro-快板
-        if (tempo > 109) {
-            name="Allegro";
-        }
-        //Vivace-活泼的（快板轻快的）
-        if (tempo > 132) {
-            name="Vivace";
-        }
-        //Vivacissimo-极为活泼的
-        if (tempo > 140) {
-            name="Vivacissimo";
-        }
-
-        if (tempo > 150) {
-            name="Allegrissimo";
-        }
-        //Presto-很快
-        if (tempo > 167) {
-            name="Presto";
-        }
-        //Prestissimo-飞快的，尽可能快的
-        if (tempo > 177) {
-            name="Prestissimo";
-        }
-        return name;
+        int index = tempoIndex(tempo);
+        return index < 0 ? "*" : TEMPO_NAMES[index];
+    }
+
+    /**
+     * Lowest tempo that gives the same name as the one passed; 120 gives 110. Tempos of 19 or
+     * less have no lower edge and give Integer.MIN_VALUE.
+     */
+    public static int tempoRangeStart(int tempo) {
+        int index = tempoIndex(tempo);
+        return index < 0 ? Integer.MIN_VALUE : TEMPO_THRESHOLDS[index] + 1;
+    }
+
+    /**
+     * Highest tempo that gives the same name as the one passed; 120 gives 132 and 10 gives 19.
+     * Tempos above 177 have no upper edge and give Integer.MAX_VALUE.
+     */
+    public static int tempoRangeEnd(int tempo) {
+        int index = tempoIndex(tempo);
+        return index + 1 < TEMPO_THRESHOLDS.length ? TEMPO_THRESHOLDS[index + 1] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * First tempo that tempoName maps to the given marking, so "Allegro" gives 110. The name must
+     * match exactly as tempoName returns it; unknown names, including "*", give -1, which callers
+     * must treat as not found rather than as a tempo.
+     */
+    public static int tempoForName(String name) {
+        for (int i = 0; i < TEMPO_NAMES.length; i++) {
+            if (TEMPO_NAMES[i].equals(name)) {
+                return TEMPO_THRESHOLDS[i] + 1;
+            }
+        }
+        return -1;
     }
 
     /**
